The list rows never skip recomposition in ordinary use. Each row body works out whether its scope and index changed, but the final skip test also demands a bit that belongs to a third argument. These bodies take only two, so with the usual changed value of 0 the test always fails. Every title card, channel chip and category tile is therefore rebuilt whenever the list recomposes, even when nothing about that row changed. Rows whose scope and index are unchanged, with nothing forcing them, should skip when the composer allows it.

Each of the three row bodies, for kind 0, kind 1 and the default, opens with the same skip decision. If the caller's bits for the scope (mask 6) are unset, it asks `composer.changed(scope)` and ORs in 4 when the scope changed or 2 when it did not. If the caller's bits for the index (mask 0x30) are unset, it asks `composer.changed(index)` and ORs in 32 or 16. It then skips only when the result masked with 0x93 equals 146 and `composer.getSkipping()` is true.

The constant is the problem. 0x93 is 0x80 | 0x10 | 0x2 | 0x1 and 146 is 0x80 | 0x10 | 0x2. The 0x2 bit means "scope unchanged", 0x10 means "index unchanged" and 0x1 is the force bit. The 0x80 bit is the "unchanged" flag of a third argument slot. These bodies receive only a scope and an index before the composer and the changed flags, so nothing in the body can ever set 0x80. The comment in the kind 0 body spells out the result. With changed = 0 and both arguments unchanged, dirty is 18, 18 & 0x93 is 18, not 146, so the row draws. It skips only if a caller happens to pass 0x80 in changed.

In practice every row of every list built from this class recomposes in full whenever its host does. That covers the title list built with kind 0, the channel list built with kind 1 and the catalog search results built with kind 2. Each pass repeats the `items.get(index)` lookup, the replace groups and the remember lookups. It also redraws the card, the chip, or the tile with its parsed label. It rebuilds the channel caption string each time too. None of this breaks behaviour, but the whole point of the skip check is lost.

The right test for a two-argument body only looks at the bits for those two arguments plus the force bit. That mask is 0x13 (0x10 | 0x2 | 0x1), and the wanted value is 0x12, which is 18. A row then skips when the scope reads unchanged, the index reads unchanged, the force bit is clear, and the composer says it is skipping.

Take changed = 0 with an unchanged scope and index. Today dirty is 2 | 16 = 18 and 18 & 0x93 = 18, so the row draws. Under the new test 18 & 0x13 = 18, which equals 0x12, so the row skips if `getSkipping()` is true. Now take a changed index with changed = 0. Dirty is 2 | 32 = 34, and 34 & 0x13 = 2, so the row draws under both tests. Take a forced call with changed = 1 and both arguments unchanged. Dirty is 19, and 19 & 0x13 = 19, not 18, so it still draws.

Caller-supplied bits keep working. A caller that marks the scope as static with 6 in the low slot gives 6 & 0x13 = 2, which reads as unchanged, as it should. A static index marked with 0x30 gives 0x30 & 0x13 = 0x10, also unchanged. A caller that sets 0x80 today, the only case that skipped before, still skips, because the new mask ignores that bit and the remaining bits decide.

The three bodies hold three identical copies of this logic. Fixing the constant in three places would work, but the copies already drifted once in comments alone. I would rather have one private static method take the scope, index, composer and changed flags and return whether the row may skip. Each case then calls it. Its behaviour is defined once and the three row kinds cannot disagree. The method is private and static, so the public constructor and the `kind`, `items` and `onItem` fields are untouched. The three callers that construct this lambda with kinds 0, 1 and 2 compile and behave as before, apart from the skipping itself.

Order of composer calls matters here, because `composer.changed` records into the slot table and must be called in the same order on every pass. The helper keeps the present order. It consults the scope first, and only when its caller bits are unset. It then consults the index, only when its caller bits are unset. `getSkipping()` is read last, after the bit test. The existing code also evaluates `getSkipping()` after the bit comparison because of the `&&`, so nothing moves.

I also write dirty a little more directly: start from changed and OR in the composer's answer for each argument whose bits are unset. The old code built the same value through a conditional expression nested inside the comparison. The value is identical for every input, but the flat form is easier to check against the mask.

One thing still has to be checked. Skipping is only correct if nothing else the row depends on can change while scope and index stay the same. The row also depends on the captured `items` list and `onItem` handler. When either is replaced, the host builds a new instance of this lambda. The host's composable wrapper probably invalidates its scope on that, so `getSkipping()` is false on that pass and the row draws. That is how the composer normally treats updated lambda captures. A list mutated in place under the same instance would not be noticed, but the lists handed in are probably fresh snapshots. I will confirm that at the three construction sites.

Once the skip is real, the remember logic inside each body still matters. When a row does draw, the click action is rebuilt only if the handler or the item changed, or if nothing is remembered yet. Title and channel rows compare with `changed`, and category rows compare by identity with `changedInstance`. That stays exactly as it is. So do the group keys, the caption format and the "Open Catalog" text given to every category tile.

The long comment in the kind 0 body describes the failing arithmetic. After the fix it would be false, so I replace it with a short note on when the row skips. The helper carries the explanation of the bit layout.

A test should drive each kind with a mocked or recording composer. For changed = 0, with `changed(scope)` and `changed(index)` both false and `getSkipping()` true, it should assert that `skipToGroupEnd` is called and `items.get` is not. With `changed(index)` true it should assert that the row draws. With changed = 1 the row should draw even when everything is unchanged. With changed = 6 | 0x30, the composer's `changed` should not be consulted and the row should skip. It is also worth asserting the call order of `changed(scope)` before `changed(index)`.

The local `scope` variable in each case was only ever used for the skip check. It stays as a local passed to the helper, so the cast from `scopeArg` still happens in the same place. A wrong argument type still fails with the same `ClassCastException` as today.

@@ -51,6 +51,25 @@
       this.onItem = onItem;
    }
 
+   /**
+    * Decides whether a row body may skip. Only the two arguments count: scope through the bits in
+    * 6 (4 if it changed, 2 if not) and index through the bits in 0x30 (32 if it changed, 16 if
+    * not). Where the caller's bits for an argument are set they are used as they are; otherwise
+    * the composer is asked, scope first. The row may skip when both read as unchanged, the force
+    * bit 1 is clear and the composer is skipping, so dirty & 0x13 must equal 0x12. With
+    * changed = 0 and both arguments unchanged, dirty is 2 | 16 = 18 and the row skips.
+    */
+   private static boolean canSkip(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      return (dirty & 0x13) == 0x12 && composer.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -59,18 +78,9 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // When the caller's bits for scope are unset, the composer is asked whether scope
-            // changed: 4 if it did, 2 if not.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // The index adds 32 if it changed and 16 if not, when its caller bits are unset. With
-            // changed = 0 and both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 0x93 = 18,
-            // not 146, so that call draws; skipping needs the 0x80 bit to come in through changed.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            // The row skips only when scope and index both read as unchanged, nothing forces it
+            // and the composer is skipping.
+            if (canSkip(scope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // index must lie within items; get throws otherwise.
@@ -99,13 +109,7 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkip(scope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Channel channel = (Channel) this.items.get(index);
@@ -136,13 +140,7 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkip(scope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Category category = (Category) this.items.get(index);
